The option-code tests cover search results only after a suggestion is picked. Someone who types a whole code, in lowercase, has no dropdown left to pick from and must still get the values. That path should be checked too, so a search that relies on a picked suggestion cannot break unnoticed.

The class header sums up what is covered: uppercase input, picking a suggestion, the result split into rows of six, hiding a lone suggestion and the not-found message. Nothing there speaks of a successful search on a code that the user typed to the end. That route matters because of how the dropdown behaves: as the comment in aSingleSuggestionIsNotShown puts it, "ABX120" still matches two codes, and adding "E" leaves one match. At that point the popup is hidden, so the search has only the field's text to go on.

I want a separate case for this rather than more steps in aSingleSuggestionIsNotShown. That test is about the popup alone and keeps only the field, not the fragment whose search button I need. A test of its own also starts from a fresh screen, so no earlier pick can have left a selection behind that makes the search succeed by accident.

The input is "abx120e", in lowercase, since that is how a user is likely to type it. The field should then hold "ABX120E" and the popup should be closed. Asserting both before the tap on the search button means a failure points at the input handling or the dropdown, not at the lookup. After the tap, the result should be two rows: six values from 0A1000 to 5F6000, then the remaining three from 607000 to 829000. With today's cases, a search that worked only from a picked item would probably still pass; with this one, the same fault fails at the cast to ResultFragment or at the rows.

I compare the complete rows instead of only checking that the result screen opens, because a lookup that lands on the neighbouring code "ABX120" would open that screen as well. The case needs no new helper or import, and the header's list of covered behaviour has to name it, or that summary goes stale.

@@ -3,8 +3,9 @@
  * visible and focused through reflection and the Robolectric shadow before opening the screen,
  * because the dropdown depends on both. suggestions pulls the ListPopupWindow out of
  * AutoCompleteTextView's private mPopup field, and texts lays its list out so the rows exist as
- * children before they are read. The tests cover uppercase input, picking a suggestion, the result
- * split into rows of six values, hiding a lone suggestion, and the not-found message.
+ * children before they are read. The tests cover uppercase input, picking a suggestion, searching a
+ * code typed in full without picking one, the result split into rows of six values, hiding a lone
+ * suggestion, and the not-found message.
  */
 package com.ralnonor.ralnonor
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun aCodeTypedInFullIsFoundWithoutPickingASuggestion() {
+        val fragment = openOptionCode()
+        val field = fragment.binding.codeText
+        type(field, "abx120e")
+        // Only one code matches, so there is no suggestion to pick and the search has just the text.
+        assertEquals("ABX120E", field.text.toString())
+        assertFalse(field.isPopupShowing)
+
+        fragment.binding.searchButton.performClick()
+        idle()
+        val result = top() as ResultFragment
+        assertEquals(listOf("Oplossing: 0A1000;1B2000;2C3000;3D4000;4E5000;5F6000;", "Oplossing: 607000;718000;829000;"),
+            rows(result.binding.recyclerView))
+    }
+
+    @Test
     fun aSingleSuggestionIsNotShown() {
         val field = openOptionCode().binding.codeText
         type(field, "ABX120")
